Scripts can ask the threadbar whether a label is there, or navigate to one, but only as it stands at that instant. When an item turns up slightly late, the script gets a "not found" answer or navigates too early, and authors must write their own sleep loops around the calls. Let a script wait for a threadbar item up to a time limit it chooses and learn whether the item appeared, and let it navigate with the same kind of limit. If the item never appears, navigation should still be attempted. Existing calls must behave exactly as now.

Both calls that take a label act once. `isExists` sends a single `IsExists` request and returns the Boolean it gets back, and `goTo` sends a single `Goto` request with a copy of the text. Neither looks again. If the application has not yet put an item on the threadbar when the request arrives, `isExists` says false and `goTo` tries to navigate to something that is not there yet.

That matters because a threadbar probably changes as a result of the very steps a script has just taken, so a script is likely to ask about an item right after the action that creates it. The proxy call has "GuiDelay" in its name, so there may be some general pause around each request, but nothing in these methods ties that pause to a particular label. Script authors are left with a fixed sleep, which is either too short or wasteful, or a hand-written loop around `isExists`.

I want the waiting to live next to the question it repeats. A new `waitForThreadItem` takes a label and a limit in milliseconds, asks `isExists` until it says true, and returns false once the limit has passed. It needs no new request to the application, which is important to me: I only have evidence here for the requests the class already sends, and I don't want to guess at another method or property name on the Siebel side.

For navigation I add a second `goTo` that takes the text and the same kind of limit. It waits, then calls the existing `goTo`. I considered returning a boolean and skipping the navigation when the item never shows up, but a script that ignored that result would carry on in the wrong place without a sound. By attempting the navigation either way, a missing item is handled just as the plain `goTo` handles it, whatever the application does with it. A script that wants to branch can call the wait itself and use its answer.

There is a second benefit to navigating regardless. `goTo` speaks of an address matching the text, while `isExists` speaks of a label, and I can't prove from these methods that both match in the same way. They probably do, but if some text is good for `Goto` and not recognised by `IsExists`, the cost is the length of the wait and not a refused navigation.

An alternative would be to store a timeout on the object and have both existing methods honour it. I decided against that. `SiebScreenTestObject` has a `getThreadbar()` that hands out this type by casting an entry of a children array, so scripts probably fetch the threadbar anew quite often, and a setting made on one instance could easily be lost on the next. It would also let `isExists` take a long time depending on something set elsewhere. A limit passed with the call is visible where it applies, and the one-argument methods keep their bodies as they are.

With a label that appears about 600 ms after the script asks, `isExists` today returns false straight away, and `goTo` sends its request straight away. With a limit of 1000 and a pause of 250 ms between checks, and assuming the checks themselves are quick, the new wait asks at roughly 0, 250, 500 and 750 ms and returns true on the fourth. The timed `goTo` then sends `Goto` at about that point, when the item is present.

With a limit of 300 and the same late label, the checks fall at about 0, 250 and 300 ms. The last pause is shortened to the time that remains, so there is a final look at the deadline rather than one well past it, and the answer is false. A limit of zero or below gives exactly one check and no pause. An item that is already there returns true after one check for any limit, so the wait costs a single extra request in the good case.

I measure elapsed time with `System.nanoTime()` so that a clock correction during a run neither cuts the wait short nor stretches it. Comparing elapsed time against the limit, instead of computing a deadline up front, also means a huge limit can't overflow. The limit governs whether another check is made; it does not interrupt a request in progress, so a slow `IsExists` can push the total beyond it. I say so in the Javadoc.

If the thread is interrupted during a pause, I restore the interrupt flag and return false, since waiting on would ignore a request to stop. The timed `goTo` then still makes its one navigation attempt, with the flag set for the caller to see. A null label needs no special handling: the wait goes through `isExists`, whose `new String(label)` throws before any request, so nothing loops and no navigation happens. A null result from the proxy likewise still throws rather than counting as "not yet".

The Javadoc of the two existing methods should say that they do not wait and point to the ones that do. A test with a stubbed proxy should pin down an item present at once, one that appears after a few checks, one that never appears, and a zero limit that asks exactly once. For the timed `goTo` it should check that `Goto` is sent once, after the last `IsExists`, whether or not the item was found, and that the one-argument `goTo` sends no `IsExists` at all.

@@ -5,12 +5,21 @@
 
 /**
  * Represents the runtime part of the SiebThreadbar object in the Siebel application.
+ * <p>
+ * Items can be used as the threadbar stands, with {@link #goTo(String)} and
+ * {@link #isExists(String)}, or waited for, with
+ * {@link #waitForThreadItem(String, long)} and {@link #goTo(String, long)}.
  */
 public class SiebThreadbarTestObject extends SiebTestObject {
 	/**
 	 * The Siebel class name of this test object.
 	 */
 	public final static String CLASSNAME = "SiebThreadbar"; //$NON-NLS-1$
+
+	/**
+	 * The longest pause, in milliseconds, between two checks for a thread item.
+	 */
+	private final static long POLL_MILLIS = 250L;
    
    	/**
 	 * Constructor for SiebThreadbarTestObject.
@@ -62,13 +71,27 @@
 	}
 	
 	/**
-	 * Navigates to the threadbar address matching text.
+	 * Navigates to the threadbar address matching text. Does not wait for the
+	 * address to appear; see {@link #goTo(String, long)} for that.
 	 * 
 	 * @param text
 	 */
 	public void goTo(String text) {
 		// A null text throws NullPointerException before navigation is attempted.
 		this.invokeProxyWithGuiDelay("Goto", "(L.String;)", new Object[] {new String(text)});
+	}
+
+	/**
+	 * Waits for the thread item with the given text, then navigates to it.
+	 * Navigation is attempted even if the item has not appeared in time, so a
+	 * missing item is handled as it is by {@link #goTo(String)}.
+	 * 
+	 * @param text
+	 * @param maxMillis the time limit for the wait, in milliseconds
+	 */
+	public void goTo(String text, long maxMillis) {
+		this.waitForThreadItem(text, maxMillis);
+		this.goTo(text);
 	}
 
 	/**
@@ -86,7 +109,8 @@
 	}
 
 	/**
-	 * Returns true if the specified label is found, false otherwise.
+	 * Returns true if the specified label is found, false otherwise. Checks only
+	 * once; see {@link #waitForThreadItem(String, long)} to wait for a label.
 	 * 
 	 * @param label
 	 */
@@ -96,4 +120,33 @@
 		return ((Boolean)rc).booleanValue();
 	}
 
+	/**
+	 * Waits until the specified label is found or the time limit has passed.
+	 * The label is checked at least once, even if the limit is zero or negative.
+	 * A check in progress is not cut short when the limit is reached.
+	 * 
+	 * @param label
+	 * @param maxMillis the time limit, in milliseconds
+	 * @return true if the label was found, false if the time ran out or the
+	 *         thread was interrupted
+	 */
+	public boolean waitForThreadItem(String label, long maxMillis) {
+		long start = System.nanoTime();
+		while (!this.isExists(label)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= maxMillis) {
+				return false;
+			}
+			try {
+				// The last pause is shortened so that a final check is made at the limit.
+				Thread.sleep(Math.min(POLL_MILLIS, maxMillis - elapsed));
+			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
